When a mark is refused because the work has already been marked, the teacher sees a message but the student still appears unmarked and the outdated answer detail stays in use. The screen should then show that student as marked, with the saved result.

When saving a mark fails, onError passes the failure to its superclass and hides the loading tip, and that is all it does. The code FEP/WORK_HAS_MARKED gets special treatment only in getErrorPromptResId, where it selects the text slp_creativework_has_marked. That code carries more than a wording choice: it says the server already holds a mark for this student, so the detail kept in detailCache is out of date. Since the cache exists to show a student again without a new request, the stale detail would probably keep coming back for as long as the screen is open, inviting the teacher to submit again.

I want onError to act on that code: drop the cached detail, set the student's row to "marked", refresh the list and fetch the detail again. Setting the cached object to "marked" in place would be shorter, but it would leave the scores and remark wrong, because the ones just entered were refused and the saved ones are known only to the server. The error code is now needed in two places, so it becomes a constant, and the comment on detailCache has to say that a detail can be dropped.

Selection may have moved on while the request ran. The row is therefore found through markClassIndex and markStudentIndex, and the reload happens only if detail is still selectedDetail. Otherwise dropping the cache entry is enough, and the next selection should fetch it. The loading tip is shown again before the reload; loadStudentDetail has to hide it on success and on failure, which I still need to check.

With errCode "FEP/WORK_HAS_MARKED", the present lines give the already-marked text and leave the row as it was; the new lines give the same text, turn the row to "marked" and reload. With errCode null, both give slp_creativework_mark_failed and touch neither the row nor the cache. A test should pin down both cases, plus a refusal that arrives after another student is selected, where no reload may start.

@@ -38,12 +38,18 @@
 import java.util.Map;
 
 public class CreativeworkMarkPresenter extends WeakViewPresenter<CreativeworkMarkView>{
+    /**
+     * Server error code for a mark that is refused because the work already has one.
+     */
+    private static final String ERR_WORK_HAS_MARKED = "FEP/WORK_HAS_MARKED";
+
     private String creativeworkId;
     private CreativeworkInfo creativework;
     private List<CreativeworkMarkInfo> markList;
     /**
      * Keyed by student user_id; holds each detail fetched from the server so a student selected
-     * again is shown without a new request.
+     * again is shown without a new request. A detail is dropped when the server reports that the
+     * work was already marked.
      */
     private Map<String, CreativiworkMarkDetailInfo> detailCache = new HashMap<String, CreativiworkMarkDetailInfo>();
     /**
@@ -306,11 +312,21 @@
             public void onError(int code, String errCode, String errMsg) {
                 super.onError(code, errCode, errMsg);
                 getView().hideLoadingTip();
+                if(ERR_WORK_HAS_MARKED.equals(errCode)) {
+                    // The server holds a mark that the cached detail lacks, so fetch it again.
+                    detailCache.remove(detail.getUser_id());
+                    markList.get(markClassIndex).getAnswers().get(markStudentIndex).setStatus("marked");
+                    getView().refreshMarkList();
+                    if(detail == selectedDetail) {
+                        getView().showLoadingTip(AppResources.string.str_data_dealing);
+                        loadStudentDetail();
+                    }
+                }
             }
 
             @Override
             protected int getErrorPromptResId(String errCode) {
-                if(errCode != null && errCode.equals("FEP/WORK_HAS_MARKED")){
+                if(ERR_WORK_HAS_MARKED.equals(errCode)){
                     return AppResources.string.slp_creativework_has_marked;
                 }
                 return AppResources.string.slp_creativework_mark_failed;
